In the daily mileage row, a day whose total mileage is zero or negative shows "--" for the total, yet the four per-band mileage fields still show formatted numbers. The same row therefore says both that there is no data and that nothing was driven in each band, and a reader can take the zeros for real measurements. When the day has no mileage, the four band fields should show "--" as well. On a day with mileage, every band must keep its present two-digit figure, including a band that is zero.

The row treats the day's mileage and its bands by two different rules. The total is guarded by `data.mileage > 0`, and the comment above that check says that zero or negative mileage counts as no data. The four band views, from `tvMileageForty` to `tvMileageHundredTwentyGreater`, have no guard: each one always gets the result of `NumberFormatter.formatWithUnit` with `digitNumber = 2`. The header comment records the same split, because it promises "--" for a missing or non-positive figure and then exempts the band fields.

That exemption is the cause of the problem. The bands are probably a breakdown of the same daily total, so they cannot be known when the total counts as missing. Take a record with `mileage`, `mileage0`, `mileage5`, `mileage9` and `mileage13` all at 0. Today the total reads "--", while each band shows zero as a formatted number, something like "0.00". With the change, all five fields read "--".

The decision should depend on the total and not on each band separately. Guarding each band with its own `> 0` check would look closer to the check on the total, but it would be wrong on ordinary days. If `mileage` is 35 and `mileage0` is 35, the other three bands are zero because the vehicle really covered no distance in them. Those zeros are information, and replacing them with "--" would claim that the figures are unknown. For this record the output stays as it is now: the total keeps its 里程 label, the first band shows 35 with two digits, and the other three bands still show a formatted zero.

I therefore store the result of the existing comparison in `hasMileage` and use it for both the total and the bands. Writing `data.mileage > 0` a second time further down would work today, but the two conditions could drift apart later, and that would bring back the same contradiction. The comparison itself does not change, so the total takes the same branch as before for every record.

The band assignments now need two complete branches of four views each, so I move them into a private function, `bindMileageBands`, which takes the binding, the record and `hasMileage`. This keeps `bindData` from growing by another long block. The branch without mileage has to assign all four views explicitly. An adapter like this reuses its item views, so skipping the assignments could leave the figures of another day in the row, or whatever the layout itself puts there.

Some inconsistent records need a clear answer. If the total is zero or negative but a band is positive, that band now shows "--" instead of its number. I accept this because the row already declares the day to be without data, and a lone band figure beneath a missing total would be hard to interpret. A negative band on a day with positive mileage is still formatted exactly as it is today. That would be a fault in the data of a different sort, and the total says nothing about how to display it.

The comments have to follow the behaviour. The header sentence saying that the band fields always show two digits becomes false, so it must state both cases. The comment at the mileage check should also mention that the bands share its result, since someone changing that condition would otherwise not expect an effect further down the row. Nothing changes for callers: `VehicleDayActivity` creates the adapter with `VehicleDayAdapter()`, and the constructor and the `bindData` signature stay as they are.

A test should bind a record with zero mileage and expect "--" in all four band views, then do the same with a negative total. It should also bind a day with positive mileage and one zero band, and check that this band still shows a formatted number, since that is the case a per-band check would break. Finally, binding a day with mileage and then a day without it to the same holder, and again in the reverse order, would pin down that no text survives from the previous record.

@@ -1,7 +1,8 @@
 /*
  * Fills one daily mileage row. bindData sets the record on the generated binding and applies it,
  * then overwrites several text views with formatted values. A missing or non-positive figure shows
- * "--", and four per-band mileage fields always show with two digits.
+ * "--". The four per-band mileage fields show two digits on a day with mileage, zero bands
+ * included, and "--" on a day without any.
  */
 package com.quamerel.sfm.leader.main.ui.main.report.adapter
 
@@ -33,9 +34,10 @@
         } else {
             binding.tvMileageDayDate.text = "--"
         }
-        // Zero or negative mileage counts as no data. A positive value gets the 里程 label and a km
-        // unit with 2 digits.
-        if (data.mileage > 0) {
+        // Zero or negative mileage counts as no data, both here and for the bands further down.
+        // A positive value gets the 里程 label and a km unit with 2 digits.
+        val hasMileage = data.mileage > 0
+        if (hasMileage) {
             binding.tvMileageDayMileage.text =
                 "里程 " + NumberFormatter.formatWithUnit(data.mileage, "km", 2)
         } else {
@@ -56,14 +58,34 @@
             binding.tvMileageDayAvg.text = "--"
         }
         // 里程
-        binding.tvMileageForty.text =
-            NumberFormatter.formatWithUnit(data.mileage0, digitNumber = 2)
-        binding.tvMileageEighty.text =
-            NumberFormatter.formatWithUnit(data.mileage5, digitNumber = 2)
-        binding.tvMileageHundredTwenty.text =
-            NumberFormatter.formatWithUnit(data.mileage9, digitNumber = 2)
-        binding.tvMileageHundredTwentyGreater.text =
-            NumberFormatter.formatWithUnit(data.mileage13, digitNumber = 2)
+        bindMileageBands(binding, data, hasMileage)
+    }
+
+    /**
+     * Fills the four per-band mileage fields. On a day without mileage every band shows "--".
+     * A zero band on a day with mileage is a real figure and stays a number.
+     */
+    private fun bindMileageBands(
+        binding: MainItemVehicleDayLayoutBinding,
+        data: MileageDayEntity.Record,
+        hasMileage: Boolean
+    ) {
+        if (hasMileage) {
+            binding.tvMileageForty.text =
+                NumberFormatter.formatWithUnit(data.mileage0, digitNumber = 2)
+            binding.tvMileageEighty.text =
+                NumberFormatter.formatWithUnit(data.mileage5, digitNumber = 2)
+            binding.tvMileageHundredTwenty.text =
+                NumberFormatter.formatWithUnit(data.mileage9, digitNumber = 2)
+            binding.tvMileageHundredTwentyGreater.text =
+                NumberFormatter.formatWithUnit(data.mileage13, digitNumber = 2)
+        } else {
+            // Set every view here too, so a reused row keeps no figures of another day.
+            binding.tvMileageForty.text = "--"
+            binding.tvMileageEighty.text = "--"
+            binding.tvMileageHundredTwenty.text = "--"
+            binding.tvMileageHundredTwentyGreater.text = "--"
+        }
     }
 
     override fun layoutId(): Int {
